Adding a family member accepts any non-empty text in the ID field, such as "123" or a resident ID number with one digit mistyped. The bad ID is checked for duplicates, sent to the server and handed back to the caller as if it were valid. The dialog should reject an ID that is not a well-formed resident ID number before anything is looked up or sent, with the same toast shown for other bad input.

Today the confirm path in onClick tests the ID only with TextUtils.isEmpty. It then checks that the name is 2 to 20 characters long, queries FamilyDbHelper for an existing name and ID pair, builds the Family, calls RequestManager.reuqestAddFimilies and reports the Family to OnButtonClickListner. Any non-empty cid gets through all of that. A typo in an 18-character ID is never caught locally, and the duplicate check compares the wrong value, so the same person can end up stored twice under slightly different IDs.

I will add a private static helper that accepts either 15 digits, or 17 digits followed by a check character. For the 18-character form, it recomputes the check character from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the weighted sum modulo 11 and maps it through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared after Character.toUpperCase, so a lowercase x is accepted. The old 15-digit form has no check digit, so it only has to be all digits. I considered filtering the ID as it is typed, the way the name field uses a TextWatcher and pattern. But a checksum can only be judged on the complete value, and that revert machinery is already fragile for the name field. A single check at confirm time is simpler and fits next to the other checks.

In onClick the new check runs after the empty-field test and the name-length test, and before the database lookup. A bad ID therefore never reaches FamilyDbHelper, the network request or the listener. It reuses R.string.toast_input_correct_info, the toast already shown for empty fields, so no new resource is needed. The comment that lists the order of the checks also has to mention the ID step, or it becomes false. The cid value that is sent stays exactly as typed. I am not upper-casing it, so the duplicate lookup and the server request behave as they do now for valid input.

For example, cid "11010519491231002X" has a weighted sum over its first 17 digits of 167. 167 mod 11 is 2, which maps to X, so it passes and the flow continues exactly as today. "110105194912310021" has the same first 17 digits but ends in 1 instead of X, and "123" is neither length. Today both go to the server. With the check, each shows the input toast and returns without a request or a listener call. One trade-off is deliberate: IDs in other formats, such as passport numbers, are now rejected, since the field is meant to hold a resident ID.

A test should pin down both valid lengths, uppercase and lowercase X, a checksum mismatch at the last position, non-digits in the first 17 characters, and the wrong lengths 14, 16 and 19. It should also cover the order of the checks: with a one-character name and a bad ID, only the name error shows.

@@ -160,6 +160,26 @@
         return "";
     }
 
+    /**
+     * Checks an ID number: either 15 digits, or 17 digits followed by a check character (a digit,
+     * or X in either case) that must agree with the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidCid(String cid) {
+        if (cid.matches("\\d{15}")) {
+            return true;
+        }
+        if (!cid.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cid.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(cid.charAt(17)) == checkCodes[sum % 11];
+    }
+
     public void clearWidget() {
         mEdtName.setText("");
         mEdtCID.setText("");
@@ -172,14 +192,18 @@
             String name = mEdtName.getText().toString();
             String cid = mEdtCID.getText().toString();
             // Checks run in order: both fields must be non-empty, then the name must be 2 to 20
-            // characters long inclusive. For example, a one-character name shows the name error
-            // and sends nothing.
+            // characters long inclusive, then the ID must be a well-formed ID number. For example,
+            // a one-character name shows the name error and sends nothing.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cid)) {
                 Toast.makeText(getContext(), R.string.toast_input_correct_info, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (name.length() < 2 || name.length() > 20) {
                 Toast.makeText(getContext(), R.string.toast_family_name_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidCid(cid)) {
+                Toast.makeText(getContext(), R.string.toast_input_correct_info, Toast.LENGTH_SHORT).show();
                 return;
             }
             String relation = mSpinner.getSelectedItem().toString();
